Every full-screen dialog built on FullScreenDialogFragment treats the screen behind it in the same way: the first child of the parent fragment's view shrinks, and the dim amount is fixed at zero. A dialog that should leave that screen at full size, shrink a different view, or darken what is behind it has no supported way to say so. Let each subclass choose which view is scaled, if any, and how strongly the background is dimmed. The restore on destroy must follow the same choice. Dialogs that choose nothing must look and behave exactly as they do today.

The treatment of the screen behind the dialog is hard-coded in three spots. onViewCreated looks up the first child of the parent fragment's view and calls animateScaleDown on it, onDestroy repeats the same lookup and calls animateScaleUp, and the window setup passes 0.0f to setDimAmount. None of these reads anything that a subclass can change. BralaFenFragmentBase and MenuFragmentBase both extend this class, so two quite different screens already share one fixed background effect.

A subclass cannot work around this cleanly. The scaling is in the same onViewCreated that calls configureFullScreenWindow, so skipping the super call to avoid the shrink would also lose the window setup. Undoing the shrink afterwards would mean starting a second animation against the first. Dimming could be set again on the window after super.onViewCreated, but each subclass would then have to know the order in which this class configures its window.

For the scaling I want one overridable function that returns the view to scale, with null meaning that nothing is scaled. A boolean switch would be smaller, but it would only cover opting out and would still tie everyone else to the first child. The lookup already yields a nullable view and both animation calls already use a safe call, so null is a natural way to say no. It also puts the duplicated lookup in one place, which keeps the shrink and the restore on the same rule. For the dimming, an open property that defaults to 0.0f is enough.

I considered storing the shrunk view in a field and restoring exactly that one. However, a fragment can outlive its view, and the same is true of its parent, so a field could keep a dead view hierarchy in memory. The present code resolves the view afresh in onDestroy, and I keep that. The cost is that an override is called at both moments and has to make the same choice each time, otherwise one view stays shrunk and another is scaled up for no reason. It also has to accept that the parent's view may already be gone by the second call. The KDoc needs to state both points.

The dim amount has a catch of its own: Android ignores it unless the window carries FLAG_DIM_BEHIND. Many dialog themes probably set that flag, but I don't want the option to depend on the theme. I therefore add the flag when the chosen amount is above zero. At zero I leave the flags alone, so the default path still makes only the setDimAmount(0.0f) call.

Take a parent view whose children are a header and a list. Today the header shrinks on open and is scaled up on destroy, whatever the subclass wants. With the new hook left alone, the result is the same. If an override returns the list, the list shrinks and is restored, and the header is not touched. If it returns null, neither animation starts. For dimming, today's amount is always 0.0f; a subclass that chooses 0.4f gets FLAG_DIM_BEHIND and a dim amount of 0.4f. That dimming only shows where the dialog's own content is transparent, because the dialog fills the window.

A test should pin down the default first: the first child is scaled both ways and the dim amount is 0.0f. It should then cover an override that returns another view, one that returns null, and a non-zero dim amount with the flag present. Both additions are protected and have defaults, so existing subclasses need no change. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment that fills the whole window edge to edge. While it is open, it
- * shrinks the first child view of the parent fragment, and it scales that view back up when it is
- * destroyed. onViewCreated starts the shrink and then reconfigures the dialog window. onDestroy
+ * shrinks a view behind it, and it scales that view back up when it is destroyed. By default this
+ * is the first child view of the parent fragment, and the background is not dimmed. Subclasses can
+ * change both. onViewCreated starts the shrink and then reconfigures the dialog window. onDestroy
  * starts the restore before the superclass teardown runs.
  */
 package app.ui.animation
@@ -18,14 +19,32 @@
 
 abstract class FullScreenDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * The value is read each time the dialog window is configured.
+     */
+    protected open val backgroundDimAmount: Float
+        get() = 0.0f
+
+    /**
+     * Returns the view behind the dialog that is shrunk while the dialog is open, or null to scale
+     * nothing. By default this is the first child of the parent fragment's view.
+     *
+     * It is called when the dialog's view is created and again when the fragment is destroyed. An
+     * override must make the same choice both times, and must expect that the parent's view may
+     * already be gone at the second call.
+     */
+    protected open fun findBackgroundViewToScale(): View? =
+        (parentFragment?.view as? ViewGroup)?.children?.firstOrNull()
+
     override fun onDestroy() {
-        (parentFragment?.view as? ViewGroup)?.children?.firstOrNull()?.animateScaleUp {}
+        findBackgroundViewToScale()?.animateScaleUp {}
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (parentFragment?.view as? ViewGroup)?.children?.firstOrNull()?.animateScaleDown {}
+        findBackgroundViewToScale()?.animateScaleDown {}
         configureFullScreenWindow()
     }
 
@@ -52,7 +71,12 @@
         // Changes made to params take effect only once they are assigned back here. Doing it last
         // applies the size, flags and cutout mode together.
         window.attributes = params
-        window.setDimAmount(0.0f)
+        val dimAmount = backgroundDimAmount
+        if (dimAmount > 0.0f) {
+            // The dim amount is ignored unless the window also carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount)
         // Together with the translucent navigation flag and the transparent status bar, this lets
         // the dialog content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
